When a VPN connection fails, the connection manager leaves too little behind to say why. An authentication error is swallowed without its cause, a failed start or an interrupted connect returns false silently, a refused reconnect does not say what refused it, and a wait for the network can go on forever with no sign of progress. Please make each of these outcomes traceable in the platform's own log, with the stage, connection state, time taken and cause. Session-opening errors should go there too, instead of to a bare stack trace. Messages to the service, user-facing log entries, return values and retry timing must stay as they are.

The failures here are handled, but most are handled silently. In authenticate every exception ends up as false, and the only use made of it is a check of its message and cause. In start the exception is not even given a name. In initializeSession it is printed as a bare stack trace with no word about the stage or the state. Someone holding only a log from a device cannot tell a rejected login from a dropped socket.

The worst case is the early return in authenticate. It fires when the message is non-null, does not contain "Password authentication failed", and the cause is an InterruptedIOException. SocketTimeoutException is a subclass of InterruptedIOException, so a network timeout wrapped by the SSH library takes this path as well. The method then returns false with nothing recorded, and it returns before the lines that handle a failed authentication. I record the exception before that check, so both outcomes leave a trace.

The first question is where the new records should go. The existing logger is called with keys such as LBL_ERROR, which are probably looked up as display texts. Inventing keys would risk showing raw identifiers to users, and pushing long technical lines through LBL_ERROR would alter what they read. I therefore use java.util.logging, which belongs to the standard library and needs no dependency. Its Logger class shares a name with the type in the constructor, so I import it as DiagnosticLogger and the constructor parameter keeps its meaning.

A small private helper, logFailure, gives every failure the same shape: stage, elapsed milliseconds, state and the exception's own description. Elapsed time matters because a connect that fails within a few milliseconds points to a refusal, while one that fails after many seconds points to a silent network. I take it from System.nanoTime, since a wall clock can jump when the device corrects its time.

Not every exception deserves a warning. Cancelling the coroutine is an ordinary way to stop, so interruptions are written at INFO with one line and no stack trace, and everything else at WARNING with the trace attached. The classification has to exclude SocketTimeoutException explicitly, for the subclass reason above. Without that, the commonest real network failure would be filed as a deliberate stop. It looks at the exception and its direct cause, because authenticate already expects the interruption to arrive wrapped.

Take a connect with r equal to 1 that times out after roughly 15000 ms with a null message. Under the present lines the logger gets LBL_ERROR with null, which says nothing. Under the new lines that call still happens unchanged, and the platform log also gets a warning reading "Connect attempt 2/3 failed after 15000 ms", followed by the state and java.net.SocketTimeoutException. The number is r + 1, so it starts again at 1 whenever the retry count is reset.

The interrupted branch of the connect returns false after disconnecting and logs nothing today. I call the helper ahead of the when, so this branch and the ordinary error branch are both covered by one call. Recording before sshClient.disconnect also means the original cause survives if the disconnect itself throws. A successful connect gets one INFO line with its duration, which gives the failures something to be compared with.

Authentication has a second quiet outcome: sshAuthenticate can return false without throwing. Both that and a swallowed exception currently end in the same false. I add a warning for the plain false, worded to say that no exception was raised. The value passes through untouched, so the branches that follow see exactly what they see now.

For start, connect errors caught inside connectWithRetry are already recorded there, so I do not expect duplicates in the normal case. What reaches its catch is something thrown outside that inner handling, such as cancellation during a delay or an error from the network lambda. I name the exception and record it, and the method still returns false. It does not rethrow cancellation today and I leave that alone, because changing it would alter what callers get.

In tryConnect one condition covers two reasons, a STOPPED state or tunnel options that are not enabled, and both produce MSG_STATE_AUTH_FAILED. A single line with both values separates them. With state STOPPED and options enabled, the present lines send only the failure message; the new ones first write "Reconnect refused: state=STOPPED, tunnel enabled=true", assuming the state prints its name. That goes at INFO, because refusing after a stop is expected behaviour.

The network wait polls every 300 ms with no upper limit, and a null networkStatus never satisfies the loop. A forgotten lambda therefore looks just like a phone with no signal. The opening record says whether a check is assigned, and a reminder follows every 100 polls, which is about 30 seconds of sleeping. Writing on each poll would flood the log at more than three lines a second, so I reject that. The reminder also carries the state, which exposes a wait that is still running after the manager has been stopped.

If the network comes back 250 ms into the wait, the first sleep still runs its full 300 ms. The loop condition is then true at its first check, and the closing record reports roughly 300 ms and 1 poll. If it is still missing when 100 polls are done, one warning appears before the next sleep. The sleeps themselves and the number of lambda calls do not change; checking whether the lambda is null does not invoke it.

One visible difference is in initializeSession. The unconditional printStackTrace goes away, so its output now depends on how platform logging is set up, and a cancellation there yields one line instead of a trace. The KDoc says the exception is printed, so it needs correcting. DtVpnService builds this class from itself, a logger and a config, and that constructor stays as it is. I also keep the connection config out of every record. Exception text may still mention a server, though the ordinary connect error path already passes that message to the existing logger.

Tests can attach a java.util.logging handler and check levels rather than full wording. The cases worth pinning are a SocketTimeoutException at WARNING, both bare and as a cause; an InterruptedIOException and a cancellation at INFO with no throwable attached; and a plain false from authentication producing its own warning. For the wait, a test with virtual time should see no reminder when 99 polls are enough and exactly one when 101 are needed. Alongside these, the calls to the existing logger should be asserted as unchanged.

@@ -16,6 +16,8 @@
 import java.net.SocketTimeoutException
 import java.util.Vector
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger as DiagnosticLogger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runInterruptible
@@ -55,16 +57,17 @@
     }
 
     /**
-     * Any exception, including cancellation of the surrounding coroutine, is printed and turned
-     * into false instead of propagating.
+     * Any exception, including cancellation of the surrounding coroutine, is written to the
+     * platform log and turned into false instead of propagating.
      */
     suspend fun initializeSession(): Boolean {
+        val startedAt = System.nanoTime()
         try {
             withContext(Dispatchers.IO) {
                 openSession(this@VpnConnectionManager)
             }
         }catch (e: Exception){
-            e.printStackTrace()
+            logFailure("Opening session", startedAt, e)
             return false
         }
         return true
@@ -76,6 +79,10 @@
        sshClient.disconnect()
 
         if (state == State.STOPPED || !tunnelOptions.enabled) {
+            // Both reasons send the same message to the service, so the log tells them apart.
+            diagnostics.info(
+                "Reconnect refused: state=$state, tunnel enabled=${tunnelOptions.enabled}"
+            )
             MessageType.send(MessageType.MSG_STATE_AUTH_FAILED, vpnService as DtVpnService)
             return false
         }
@@ -90,13 +97,23 @@
         state = State.AUTHENTICATING
         MessageType.send(MessageType.MSG_STATE_AUTH, vpnService as DtVpnService)
         logger.log("LBL_STATE_AUTH", *emptyArray<Any>())
+        val startedAt = System.nanoTime()
         val authenticated = try {
             // Cancelling the coroutine interrupts the blocking authentication thread, which
             // surfaces as an exception handled below.
             runInterruptible(Dispatchers.IO) {
                 sshAuthenticate(this@VpnConnectionManager)
+            }.also { accepted ->
+                if (!accepted) {
+                    diagnostics.warning(
+                        "Authentication not accepted after ${elapsedMs(startedAt)} ms " +
+                            "(state=$state), no exception raised"
+                    )
+                }
             }
         } catch (e: Exception) {
+            // Recorded before the check below, whose early return reports nothing else.
+            logFailure("Authentication", startedAt, e)
             val message = e.message
             // An interruption outside password authentication returns false at once; any other
             // error counts as a failed authentication below.
@@ -122,9 +139,13 @@
         // STARTING must be set first, since connectWithRetry returns false at once while state is
         // STOPPED.
         state = State.STARTING
+        val startedAt = System.nanoTime()
         return try {
             connectWithRetry(0)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // Failed connects are recorded and retried in connectWithRetry; this is for what
+            // escapes it, such as cancellation during one of its delays.
+            logFailure("Start", startedAt, e)
             false
         }
     }
@@ -157,15 +178,22 @@
         MessageType.send(MessageType.MSG_STATE_STARTING, vpnService as DtVpnService)
         logger.log("LBL_STATE_CONNECTING", *emptyArray<Any>())
 
+        // Numbered from 1 within a cycle, so it starts over whenever the retry count is reset.
+        val stage = "Connect attempt ${r + 1}/3"
+        val startedAt = System.nanoTime()
         try {
             runInterruptible(Dispatchers.IO) {
                 connectSsh(this@VpnConnectionManager)
             }
+            diagnostics.info("$stage succeeded after ${elapsedMs(startedAt)} ms (state=$state)")
             return true
         } catch (e : SocketTimeoutException) {
+            logFailure(stage, startedAt, e)
             logger.log("LBL_ERROR",e.message)
         }
         catch (e: Exception) {
+            // Recorded before disconnecting, so the cause is kept even if disconnect throws.
+            logFailure(stage, startedAt, e)
             when (e) {
                 is InterruptedIOException, is InterruptedException, is CancellationException -> {
                     sshClient.disconnect()
@@ -190,13 +218,58 @@
         MessageType.MSG_STATE_NO_NETWORK.dispatch(vpnService as DtVpnService)
         logger.log("LBL_STATE_NO_NETWORK", *emptyArray<Any>())
 
+        val startedAt = System.nanoTime()
+        diagnostics.info(
+            "Waiting for network (state=$state, network check assigned=${networkStatus != null})"
+        )
+
         val checkInterval = 300.toLong()
+        // One reminder per 100 polls, about every 30 seconds.
+        val pollsPerReminder = 100
 
         // This first sleep happens even if the network returns at once, so any wait here lasts at
         // least 300 ms.
         delay(checkInterval)
+        var polls = 1
         while (networkStatus?.invoke() != true) {
+            if (polls % pollsPerReminder == 0) {
+                diagnostics.warning(
+                    "Still no network after ${elapsedMs(startedAt)} ms " +
+                        "(state=$state, network check assigned=${networkStatus != null})"
+                )
+            }
             delay(checkInterval)
-        }
+            polls++
+        }
+        diagnostics.info("Network available after ${elapsedMs(startedAt)} ms (polls=$polls)")
+    }
+
+    /**
+     * Writes to the platform log only; the service's logger takes label keys and is left to the
+     * callers. Interruptions are a normal way to stop, so they get one line without a stack trace.
+     */
+    private fun logFailure(stage: String, startedAt: Long, e: Exception) {
+        val details = "after ${elapsedMs(startedAt)} ms (state=$state): $e"
+        if (isInterruption(e)) {
+            diagnostics.info("$stage interrupted $details")
+        } else {
+            diagnostics.log(Level.WARNING, "$stage failed $details", e)
+        }
+    }
+
+    /**
+     * Checks the direct cause too, since the interruption may arrive wrapped. A
+     * SocketTimeoutException is an InterruptedIOException by type but a real network failure.
+     */
+    private fun isInterruption(e: Exception): Boolean = listOf(e, e.cause).any {
+        it !is SocketTimeoutException &&
+            (it is InterruptedIOException || it is InterruptedException || it is CancellationException)
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val diagnostics: DiagnosticLogger =
+            DiagnosticLogger.getLogger(VpnConnectionManager::class.java.simpleName)
     }
 }
